The card replacement test follows a single application from its first step to reopening. Nothing in it shows what happens when the same person starts another replacement straight after saving one. Answers could leak from the first into the second, or the second could overwrite the first, and the test would still pass. Its closing checks also look only at what the screen model holds, not at what the backend still keeps once the application is sent and reopened. Cover both situations, keeping every existing check as it is, so mixed-up or lost answers are caught.

The test opens one wizard, creates from the card, picks type "15", saves, and takes the identifier from app(). It then fills the owner step and reads the result back with stored(id). Everything after that concerns the same id, so the run can only show that one application on its own behaves.

The weak point is the model behind app(). It is static, so when a second wizard opens in the same process, the first application's data is still there until something replaces it. If the wizard forgets to replace part of it, a second application could carry the first owner's card, or could save under the first identifier. A test with one application cannot notice either mistake, because there is nothing for the answers to be confused with.

I add a second test that logs in once and starts two replacements one after the other. The first is saved through the owner step with card "C77". The second then saves only its first step, and that is the moment to look for a leak: its stored JSON must not contain "C77" anywhere. Checking later would hide the fault, since typing a new card would overwrite the leaked value. I search the whole stored text because the owner object may not exist in the backend that early, and asking for it by key would then fail for an unrelated reason.

After that the second application gets card "C88". With two correct applications the backend answers "C88" for secondId and "C77" for firstId. If the second save went to the first identifier, assertNotEquals on the two ids would fail first. If the ids differed but the owner step were written to the wrong record, one of the two card checks would fail. Under the present lines neither fault has a check at all, because only "C77" is ever typed and only one id is read.

The other gap is at the end of the existing test. After reopening from search, the closing lines compare the id, the card number "C77" and the document name "passport", all of them read from app(). That says the screen is right, but not that the stored record still holds the earlier steps. I add three reads from the backend there: type "15", owner card "C77" and reunion date "01-01-2010". A send that kept the document but blanked the reunion date would leave all three present closing assertions green, while the new date check would report it.

Both tests need the same opening and the same owner answers, so I move those calls into small private helpers and do not copy them. openReplacement opens the service and creates from the card, saveReunionType answers the first step and returns the new id, and saveOwnerCard takes the card number as a parameter because that is the only answer that differs. The order of calls and the values stay the same for the first test, so it exercises the wizard as before. storedOwner keeps the odd OwnerInfomation key, with the remark about its spelling, in a single place.

Extending the long existing test with a second application would have needed less setup. I prefer a separate method, because a failure then names the situation directly, and because reopenFromSearch takes no identifier. With two applications in the backend I could not tell from the call which one it would open, so the new test does not reopen anything and reads both records by id.

Some of this rests on the shared base class. The helpers choose, type, save and stored are used here just as the first test uses them, but opening a second wizard for the same person is new. The stand-in backend probably hands out a fresh identifier for each created application, since stored already takes one, but that still has to be checked by running the test. If it refused a second application for the same card, the message() text passed to the assertions should help show why.

I leave the reunion and document steps out of the two-application case. The type and the owner card are enough to show whether the records are kept apart, and repeating the date juggling would slow the test without catching a different kind of mistake. The header comment describes only a single run today, so it gains a sentence about the second one.

@@ -3,11 +3,14 @@
  * WizardTest helpers choose, type, date and save at question positions. After each save, stored
  * shows which JSON fields the backend now holds for the application. Type 15 makes the wizard
  * include the reunion step. The last step attaches a document and sends, and reopening from search
- * must restore both the owner's card and the typed document name.
+ * must restore both the owner's card and the typed document name. A second test saves two
+ * applications in a row and checks that neither takes over the other's answers.
  */
 package com.obvinor.ministry.ministry_project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -31,12 +34,8 @@
     @Test
     public void runsFromFirstStepToSendingAndReopensFromSearch() throws Exception {
         logIn("101", "1", "9851012345");
-        CardReplacementApplication w = open(CardReplacementApplication.class, service(CardReplacementApplication.class, "CBCR"));
-        createFromCard(w);
-        choose(w, w.getQuestionPos(0, 0), "15");                 // the type with a reunion step
-        choose(w, w.getQuestionPos(0, 1), "101");
-        save(w, w.getQuestionPos(0, 5));
-        String id = app().getApplicationID();
+        CardReplacementApplication w = openReplacement();
+        String id = saveReunionType(w);
         // The application id exists only after the first save, and the backend keeps the chosen
         // type under AppType.
         assertEquals(message(), "15", stored(id).getString("AppType"));
@@ -46,13 +45,8 @@
         // The gender comes from the civil registry record and is shown as a label, not typed by
         // the person.
         assertEquals("ذكر", ((EditText) row(w, w.getQuestionPos(1, 7)).findViewById(R.id.row_value)).getText().toString());
-        choose(w, w.getQuestionPos(1, 8), "1");
-        type(w, w.getQuestionPos(1, 9), "C77");
-        choose(w, w.getQuestionPos(1, 11), "2");
-        choose(w, w.getQuestionPos(1, 12), "3");
-        save(w, w.getQuestionPos(1, 18));
-        // The backend stores the owner under the key OwnerInfomation, spelled as written here.
-        JSONObject owner = stored(id).getJSONObject("OwnerInfomation");
+        saveOwnerCard(w, "C77");
+        JSONObject owner = storedOwner(id);
         assertEquals(message(), "C77", owner.getString("CardNumber"));
         assertEquals("3", owner.getString("MotherCardType"));
 
@@ -76,5 +70,56 @@
         assertEquals(id, app().getApplicationID());
         assertEquals("C77", app().getOwnerInfomation().getCardNumber());
         assertEquals("passport", app().getApplicationAttachments().get(0).getDocName());     // the name typed, not the file's
+
+        // Sending and reopening must leave the steps saved earlier as they were.
+        assertEquals("15", stored(id).getString("AppType"));
+        assertEquals("C77", storedOwner(id).getString("CardNumber"));
+        assertEquals("01-01-2010", stored(id).getJSONObject("reunionInformation").getString("reunionDate"));
+    }
+
+    @Test
+    public void secondApplicationStaysApartFromTheFirst() throws Exception {
+        logIn("101", "1", "9851012345");
+        CardReplacementApplication first = openReplacement();
+        String firstId = saveReunionType(first);
+        saveOwnerCard(first, "C77");
+
+        // The model is static: the first application is still in it when the second wizard opens.
+        CardReplacementApplication second = openReplacement();
+        String secondId = saveReunionType(second);
+        assertNotEquals(firstId, secondId);
+        assertFalse(message(), stored(secondId).toString().contains("C77"));
+
+        saveOwnerCard(second, "C88");
+        assertEquals(message(), "C88", storedOwner(secondId).getString("CardNumber"));
+        assertEquals("C77", storedOwner(firstId).getString("CardNumber"));
+    }
+
+    private CardReplacementApplication openReplacement() throws Exception {
+        CardReplacementApplication w = open(CardReplacementApplication.class, service(CardReplacementApplication.class, "CBCR"));
+        createFromCard(w);
+        return w;
+    }
+
+    /** Saves step 1 and returns the id the application got. */
+    private String saveReunionType(CardReplacementApplication w) throws Exception {
+        choose(w, w.getQuestionPos(0, 0), "15");                 // the type with a reunion step
+        choose(w, w.getQuestionPos(0, 1), "101");
+        save(w, w.getQuestionPos(0, 5));
+        return app().getApplicationID();
+    }
+
+    /** Saves step 2 with the given card number. */
+    private void saveOwnerCard(CardReplacementApplication w, String cardNumber) throws Exception {
+        choose(w, w.getQuestionPos(1, 8), "1");
+        type(w, w.getQuestionPos(1, 9), cardNumber);
+        choose(w, w.getQuestionPos(1, 11), "2");
+        choose(w, w.getQuestionPos(1, 12), "3");
+        save(w, w.getQuestionPos(1, 18));
+    }
+
+    /** The backend stores the owner under the key OwnerInfomation, spelled as written here. */
+    private JSONObject storedOwner(String id) throws Exception {
+        return stored(id).getJSONObject("OwnerInfomation");
     }
 }
